The sign success popup has two buttons, one to close it and one labelled in the code as making a task, yet both only dismiss it. The screen that shows the popup cannot tell which one the user tapped, so it cannot send someone on to their tasks. Let a caller optionally be told which button was tapped, once the popup has been asked to close. One registration should report at most one tap, so a quick second tap cannot trigger the caller's action twice. Popups shown without this must behave exactly as they do now.

The popup wires two views in the same way. Both sign_popup_close and pop_make_task get a click handler whose whole body is dismiss(). The second identifier suggests an invitation to go and do something, but as far as behaviour goes it is a second close button. The class comment says as much: the two buttons both just close the popup.

The cause is simply that the class offers callers no way in. They can give it a title and a credit number, but nothing connects a tap back to the code that showed the popup. A caller could replace the click handler on the view from outside, but it would then have to know the layout ids, wait until the view exists and remember to dismiss the popup itself. That is the popup's own knowledge, so the popup should be the one to report the tap.

I want one small listener type with a method for each button, registered through a setter like the existing ones. A plain Runnable for pop_make_task alone would be shorter, but it would leave a caller unable to distinguish a deliberate close from no answer at all. Having the popup open a task screen itself is worse: it would tie a display class to one destination, while TaskCompleteHelper and CompleteTaskUtil both create this popup from an activity and may well want different things to happen next.

Order matters inside the handlers. I keep dismiss() first and notify the listener afterwards. The popup is then already on its way out when the caller starts another screen or shows another popup, and a listener that throws cannot prevent the dismiss call from having been made. The listener should not assume that the popup has fully left the screen, though, because the library probably animates the closing. The comment on the listener type therefore promises only that dismiss() has been called, not that it has finished.

That same closing period raises the double tap. Today a second tap merely calls dismiss() again, which is probably harmless, but with a callback attached it could open the same screen twice. So I treat the listener as good for one report: the handler takes it out of the field before calling it. A boolean flag would also work, but it would need resetting if the same popup object were shown again, and that means hooking into the library's lifecycle. With the one-shot rule, a caller that reuses a popup just registers again, and the setter's comment has to state this clearly.

Take a caller that registers a listener and a user who taps pop_make_task twice quickly. Under the present lines each tap runs dismiss() and nothing else, so the caller learns nothing. Under the new ones the first tap runs dismiss(), empties the field and calls onMakeTaskClick(). The second runs dismiss(), finds null and stops there. If the user hits pop_make_task and then sign_popup_close while the popup is closing, only the first of the two is reported, which is the answer I would want to trust.

For a popup with no listener, the field is null from the start, so either tap runs dismiss() and then skips the call. That is the case for TaskCompleteHelper, which sets only a title and a credit before going on, and its code needs no change. Passing null to the setter removes a listener that is no longer wanted. Unlike the title and the credit, the listener is looked up at the moment of the tap, so it may be registered after the popup has been created as well as before.

There are limits I accept. Leaving the popup by the back key or by touching outside it, if the popup is set up to allow that, reaches neither handler and so reports nothing. I think that is right for something that describes button taps, and a caller interested in every kind of dismissal probably has the library's own callbacks for it. The class comment needs its wording about the buttons adjusted too, since they would no longer just close the popup, and it is the natural place to mention the timing difference from the title and credit setters.

A test should pin down five things: each button calls its own method and not the other; dismiss() comes before the callback; two taps in a row produce a single report; registering again after a report makes the next tap count; and a popup without a listener, or with null passed in, still closes from either button without failing. The once-only case deserves the most care, because a later simplification that reads the field directly would look harmless and quietly bring the double report back.

@@ -1,8 +1,10 @@
 /*
  * Center popup that shows an optional title drawn with an orange vertical gradient and a credit
- * number, with two buttons that both just close it. setTitle and setCredit must be called before
+ * number, with two buttons that both close it. setTitle and setCredit must be called before
  * the popup is created, because onCreate reads them once. Without setTitle, the title view keeps
- * whatever text the layout gives it.
+ * whatever text the layout gives it. A caller that wants to act on a button passes a listener to
+ * setOnButtonClickListener; it is read when a button is tapped, so it may also be set after the
+ * popup is created.
  */
 package com.aldelia.eduol.feature.employment.ui.pop;
 
@@ -24,6 +26,20 @@
     String title;
     TextView titleView;
     TextView creditView;
+    OnButtonClickListener buttonListener;
+
+    /**
+     * Told which of the two buttons was tapped. dismiss() has already been called by then, but the
+     * popup may still be closing.
+     */
+    public interface OnButtonClickListener {
+        /** The sign_popup_close button was tapped. */
+        void onCloseClick();
+
+        /** The pop_make_task button was tapped. */
+        void onMakeTaskClick();
+    }
+
     public SignSuccessPop(@NonNull Context context) {
         super(context);
     }
@@ -49,6 +65,22 @@
         this.title = title;
     }
 
+    /**
+     * Sets the listener for the next button tap, or removes it when given null. A listener gets at
+     * most one report, so a second tap while the popup closes is not passed on. To show the same
+     * popup again and hear about it, set the listener again.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonListener = listener;
+    }
+
+    // Hands out the listener and forgets it, which is what limits it to one report.
+    private OnButtonClickListener takeButtonListener() {
+        OnButtonClickListener listener = buttonListener;
+        buttonListener = null;
+        return listener;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,6 +104,10 @@
                         @Override
             public void onClick(View v) {
                 dismiss();
+                OnButtonClickListener listener = takeButtonListener();
+                if (listener != null) {
+                    listener.onCloseClick();
+                }
             }
         });
 
@@ -79,6 +115,10 @@
                         @Override
             public void onClick(View v) {
                 dismiss();
+                OnButtonClickListener listener = takeButtonListener();
+                if (listener != null) {
+                    listener.onMakeTaskClick();
+                }
             }
         });
     }
